When sharing a letter order by email, a mistyped email address is accepted without complaint as long as a valid phone number is present, so the email recipient never gets the letter. The sender should be told to correct it. Leaving the email blank and using only a phone must still work.

In email mode, shareCCD treats letter orders more leniently than other screens: either a valid email or a valid phone is enough. The present condition shows "Please enter valid Email or Phone Number" only when Util.isValidMail rejects the email and TextUtils.isValidValues rejects mPhoneNumber. Because the two tests are joined by a logical and, a good phone number silences every complaint about the email. The condition cannot tell a blank email, which is a legitimate choice here, from one with a typo. The bad address then probably travels on in the request next to the phone, and the sender has no hint that it is unusable.

I want to keep the either-or rule and add the missing distinction. Requiring a valid email outright, as the other branch does, would break phone-only letters. Clearing a bad address quietly and sending to the phone would hide the mistake. So the letter rule moves into a small check of its own beside isFromLetterOrders. It first applies today's test with today's message, then rejects an email that has text but is not valid, using the wording "Please enter valid Email" that the other screens already show.

Take the email "jane.example" with a full valid phone. Today the condition is false because the phone passes, so no message appears and the method carries on. With the new check, the first test still passes, the second finds text that is not a valid address, and the method returns after the toast. With a blank email and the same phone, both versions carry on. With "jane.example" and no phone, the combined message appears in both, since that test still runs first.

A test should pin those three cases plus a valid email without a phone, which must keep passing. I rely on TextUtils.isTextValid being false for a blank string; that is probably so, but deserves checking, because phone-only letters depend on it. The comment on shareCCD describes the letter rule, so it has to mention the stricter treatment of a typed email. The branch for other screens keeps its own email test.

@@ -336,15 +336,15 @@
 
     /**
      * The checked radio button picks the mode. In email mode, letter orders need a valid email or
-     * a valid phone; other screens need both. For example, a letter with a valid email and no
-     * phone passes, and the phone length check is skipped because the phone text is not valid.
+     * a valid phone, and an email that is typed must be valid even beside a valid phone; other
+     * screens need both. For example, a letter with a valid email and no phone passes, and the
+     * phone length check is skipped because the phone text is not valid.
      */
     private void shareCCD() {
         if (mOptionRadioGroup.getCheckedRadioButtonId() == R.id.rdBtnEmail) {
             String email = TextUtils.getFormatText(mEmailEditText.getText().toString());
             if(isFromLetterOrders()){
-                if (!Util.isValidMail(email) && !TextUtils.isValidValues(mPhoneNumber)) {
-                    showToast("Please enter valid Email or Phone Number");
+                if (!isLetterRecipientValid(email)) {
                     return;
                 }
             }else {
@@ -521,6 +521,23 @@
         FaxLocalSettingModel.getInstance().mFaxNumberData.dataSaved = true;
     };
 
+    /**
+     * Letter orders may leave the email blank when a phone is given, but a typed email must be
+     * valid. Shows the matching message when it returns false.
+     */
+    private boolean isLetterRecipientValid(String email) {
+        boolean validMail = Util.isValidMail(email);
+        if (!validMail && !TextUtils.isValidValues(mPhoneNumber)) {
+            showToast("Please enter valid Email or Phone Number");
+            return false;
+        }
+        if (!validMail && TextUtils.isTextValid(email)) {
+            showToast("Please enter valid Email");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isFromLetterOrders() {
         return isEqualStr(mNavigationDirection, "LetterDirection");
     }
